The enterprise user register path keeps digging the same parts out of its request. The user info, the enterprise info and the two optional apply objects are each fetched again wherever they are needed, in the id choices, the step calls, the parent lookup and the parameter check. The long repeated chains hide which steps get the caller's own apply object and which get a stand-in. Please simplify this so each part is fetched once per method and the data flow reads plainly. Ids, step order, error codes, messages and the reply must stay exactly as they are.

The register method works on four parts of reqBo: the user info, the enterprise info and the two apply objects. It never holds them by name. I count five calls to getUmcUserRegisterInfoBo, three to getUmcEnterpriseRegisterInfoBo, and three to each apply getter. The id lines suffer most, because each ternary spells its chain out twice, once to test for null and once to take the value, so three simple decisions become three very long lines.

The repetition also blurs a distinction that matters here. The org and user steps receive orgApply and userApply, which fall back to scratch objects when the request brings none. The apply steps receive the request's own objects, which may be null, and the existing comments say that nothing is stored in that case. Today the reader has to compare a short local with a long getter chain to notice this. If the request's objects have names of their own, the difference between userRegisterApplyInfoBo and userApply shows directly at the call sites.

My plan is to read the four parts into locals right after validateParams and the creation of the reply, then use only those locals below. They cannot go any earlier, because validateParams is what rejects a null request, and reading from reqBo before that would turn a 200001 business error into a NullPointerException. The two required parts are known to be present after the check. The two apply locals may be null, and I say so in a comment, since the fallback lines right below depend on it.

getSysOrgInfoDo takes the whole request only to walk down to the parentId of the org info. I would pass it the enterprise info instead, so its signature says what it reads and the caller hands over the object it already has. The method is private, so no outside caller can be affected. validateParams has a smaller form of the same habit, fetching the enterprise info once to test it and again to reach getOrgInfoBo. A local declared after the null check on reqBo covers both tests without moving either of them.

I considered a small helper for the pattern of keeping a given id or generating a new one. It would shorten the three ternaries further, but the repeated navigation through the request would remain in the calls and in the lookup, and that is the actual awkwardness. I also considered giving the apply steps the fallback objects, so that there would be only one name per apply object. That would be wrong: a scratch object is not null, so a register that needs no approval would probably start storing apply records. The two names have to stay separate.

Take a request whose user info has userId 7 and no custId, whose enterprise info has no orgId, and which brings no apply objects. Under the present lines userId is 7, custId and orgId come from IdUtil.nextId(), createOrg and createUser get scratch apply objects, and createOrgApply and createUserApply get null. Under the new lines the same tests run on the same objects, so the outcome is identical. If orgId is 42 and the user apply object is present, orgId stays 42, and createUser and createUserApply still receive the same instance. That matters because the first fills what the second stores.

The failure cases keep their order as well. A request with enterprise info but no org info passes the first two tests and fails the third with 200001 and the message 企业用户注册入参对象机构信息为空, before and after. The only difference I can think of is that each getter runs fewer times, which would show only if a getter returned a different object on each call. These are request beans, so that is probably not the case.

A test should pin down the object flow more than the values. With mocked models, a request without apply objects should never reach the apply models, while one with a user apply object should store the ids that the user step wrote into it. A request with a parentId of 5 should query the parent org with orgId 5. The missing-part cases should each keep their code and message.

@@ -132,33 +132,40 @@
         // reply on it.
         UmcEnterpriseUserRegisterRspBo rspBo = UmcRu.success(UmcEnterpriseUserRegisterRspBo.class);
 
+        // The request's own parts, read once. validateParams guarantees the first two, while the
+        // two apply objects are null when the request brings none.
+        UmcEnterpriseRegisterInfoBo registerInfoBo = reqBo.getUmcEnterpriseRegisterInfoBo();
+        UmcUserRegisterInfoBo userRegisterInfoBo = reqBo.getUmcUserRegisterInfoBo();
+        UmcEnterpriseRegisterApplyInfoBo registerApplyInfoBo = reqBo.getUmcEnterpriseRegisterApplyInfoBo();
+        UmcUserRegisterApplyInfoBo userRegisterApplyInfoBo = reqBo.getUmcUserRegisterApplyInfoBo();
+
         // 查询上级机构信息
-        UmcEnterpriseInfoDo parentOrgDo = getSysOrgInfoDo(reqBo);
+        UmcEnterpriseInfoDo parentOrgDo = getSysOrgInfoDo(registerInfoBo);
 
         // 生成用户、客户、机构ID (a caller that registered the user in the authority centre first brings its ids)
-        Long userId = reqBo.getUmcUserRegisterInfoBo().getUserId() != null ? reqBo.getUmcUserRegisterInfoBo().getUserId() : IdUtil.nextId();
+        Long userId = userRegisterInfoBo.getUserId() != null ? userRegisterInfoBo.getUserId() : IdUtil.nextId();
         // The same custId goes on the customer row, on the user's custId and mainCustId, and on
         // every contact row written by createOrg.
-        Long custId = reqBo.getUmcUserRegisterInfoBo().getCustId() != null ? reqBo.getUmcUserRegisterInfoBo().getCustId() : IdUtil.nextId();
+        Long custId = userRegisterInfoBo.getCustId() != null ? userRegisterInfoBo.getCustId() : IdUtil.nextId();
         // The orgId becomes the org's own id and its companyId, the last segment of its tree path,
         // and the orgId on invoice, bank, contact, ext, enterprise, user and account rows.
-        Long orgId = reqBo.getUmcEnterpriseRegisterInfoBo().getOrgId() != null ? reqBo.getUmcEnterpriseRegisterInfoBo().getOrgId() : IdUtil.nextId();
+        Long orgId = registerInfoBo.getOrgId() != null ? registerInfoBo.getOrgId() : IdUtil.nextId();
         // a register that needs no approval brings no apply records: the org and user steps fill scratch ones, none is stored
-        UmcEnterpriseRegisterApplyInfoBo orgApply = reqBo.getUmcEnterpriseRegisterApplyInfoBo() != null ? reqBo.getUmcEnterpriseRegisterApplyInfoBo() : new UmcEnterpriseRegisterApplyInfoBo();
+        UmcEnterpriseRegisterApplyInfoBo orgApply = registerApplyInfoBo != null ? registerApplyInfoBo : new UmcEnterpriseRegisterApplyInfoBo();
         // createUser writes ids and org fields into this object, but createUserApply is passed the
         // request's own object, so a scratch one built here is filled and then dropped.
-        UmcUserRegisterApplyInfoBo userApply = reqBo.getUmcUserRegisterApplyInfoBo() != null ? reqBo.getUmcUserRegisterApplyInfoBo() : new UmcUserRegisterApplyInfoBo();
+        UmcUserRegisterApplyInfoBo userApply = userRegisterApplyInfoBo != null ? userRegisterApplyInfoBo : new UmcUserRegisterApplyInfoBo();
 
         //机构信息处理
-        UmcOrgInfo orgInfo = createOrg(reqBo.getUmcEnterpriseRegisterInfoBo(), orgApply,
+        UmcOrgInfo orgInfo = createOrg(registerInfoBo, orgApply,
                 parentOrgDo, rspBo, userId, orgId, custId);
         //机构申请单信息处理
-        createOrgApply(reqBo.getUmcEnterpriseRegisterApplyInfoBo(), orgId, userId);
+        createOrgApply(registerApplyInfoBo, orgId, userId);
 
         //用户信息处理
-        createUser(reqBo.getUmcUserRegisterInfoBo(), userApply, orgInfo, rspBo, userId, custId);
+        createUser(userRegisterInfoBo, userApply, orgInfo, rspBo, userId, custId);
         //用户申请信息处理
-        createUserApply(reqBo.getUmcUserRegisterApplyInfoBo());
+        createUserApply(userRegisterApplyInfoBo);
         //创建机构企业账户
         createrEnterpriseAccount(reqBo.getUmcRegisterAccountBo(), userId, orgId);
         // Holds the org view and the user view, plus the customer view only when customer info was
@@ -211,9 +218,9 @@
      * Loads the org named by parentId in the request's org object. Its id, tenant, tree path and
      * deep are all needed by buildOrgInfo and createOrg.
      */
-    private UmcEnterpriseInfoDo getSysOrgInfoDo(UmcEnterpriseUserRegisterReqBo reqBo) {
+    private UmcEnterpriseInfoDo getSysOrgInfoDo(UmcEnterpriseRegisterInfoBo registerInfoBo) {
         UmcEnterpriseInfoQryBo parentQryBo = new UmcEnterpriseInfoQryBo();
-        parentQryBo.setOrgId(reqBo.getUmcEnterpriseRegisterInfoBo().getOrgInfoBo().getParentId());
+        parentQryBo.setOrgId(registerInfoBo.getOrgInfoBo().getParentId());
         UmcEnterpriseInfoDo parentOrgDo = iUmcEnterpriseInfoModel.getOrgInfoDetails(parentQryBo);
         // A missing parent and a parent without a tenant both fail with 162005, before any id is
         // chosen or any row is written.
@@ -733,11 +740,12 @@
             throw new BaseBusinessException("200001", "企业用户注册入参对象为空");
         }
 
-        if (null == reqBo.getUmcEnterpriseRegisterInfoBo()) {
+        UmcEnterpriseRegisterInfoBo registerInfoBo = reqBo.getUmcEnterpriseRegisterInfoBo();
+        if (null == registerInfoBo) {
             throw new BaseBusinessException("200001", "企业用户注册入参对象企业信息为空");
         }
 
-        if (null == reqBo.getUmcEnterpriseRegisterInfoBo().getOrgInfoBo()) {
+        if (null == registerInfoBo.getOrgInfoBo()) {
             throw new BaseBusinessException("200001", "企业用户注册入参对象机构信息为空");
         }
 
